The response handling in ManagementAPIBase is written out twice. The retrying and the single-shot getResult both send a message, fetch the reply, parse it and check for "<method>Response" each in their own way. The two createSOAPCommand methods each build the same SOAP envelope by hand. The hex/UTF-16 decoding of return values appears three times in getCommand. Any change to the envelope, the reply check or the decoding must be made in several places that can drift apart. I want each of these written once, with nothing changing for callers. The envelope text, the retry count, the printed message, null results and exceptions must all stay as they are.

The class has three pieces of logic that are each repeated. The first is the request/reply exchange. Both getResult overloads call container.sendMessage with a freshly built envelope, pass container.getResponse(runtime, id) to getCommand, and then check whether the first list entry equals methodName + "Response". On a match they remove that entry; otherwise they give null. The only real differences are that the no-parameter overload loops up to three times and prints a line on a mismatch, while the parameter overload tries once and stays silent.

The second repetition is the envelope. Both createSOAPCommand methods start with the same StringBuilder holding the SOAP-ENV:Envelope opening tag and the SOAP-ENV:Body tag, and both end with the same two closing appends. Only the middle differs: a self-closed method element in one, and an open/close method element wrapping hex-encoded param elements in the other.

The third is decoding. In getCommand the item branch, the data branch and the first-child fallback each call HexEncoder.hexDecode(..., "UTF-16") on a node's text content. The item and data branches cast to Element first, and the fallback goes through a temporary string.

For the exchange I plan two small private helpers. One, exchange, sends an already built command string and returns whatever getCommand makes of the reply. The other, matchResponse, takes that list and the method name and returns the list with its head removed if the head is methodName + "Response", or null if the list is null or the head is anything else. The single-shot overload then becomes one line that composes the two. The retrying overload calls both inside a loop of three attempts and returns as soon as matchResponse gives a non-null list. When it gets null back for a non-null reply, it prints the same "Error looking for ... Response and found ..." line as today and moves on to the next attempt. After the third failure it returns null, which matches the comment above the loop.

I considered folding the retry into one shared method with a retry-count argument, so the parameter overload would just pass one. That would quietly unify the printing behaviour too, because the silent overload would start printing, or the noisy one would stop. The task says nothing should change for callers, and stdout output counts. So the retry policy and the message stay in the no-parameter overload, and only the truly shared steps move out. I also considered a boolean helper that checks and strips in place. Returning the stripped list or null reads more naturally at both call sites, and the single-shot overload ends up with no local variable at all.

One detail in the loop needs care. The print uses response.get(0), and that is only correct if the list is unchanged. matchResponse only removes the head when it is about to return a non-null list, and in that case the loop returns at once. So on the printing path the list still has the reply element name as its first entry, exactly as it does today.

The envelope moves into a private wrapInEnvelope(String body) that appends the envelope opening, the Body opening, the body text, and the two closing tags with the same "\r" separators. The no-parameter createSOAPCommand becomes a call with "<" + method + "/>\r". The parameter version keeps its own StringBuilder for the method element and the param loop, unchanged, and hands the result to wrapInEnvelope. The string sent on the wire must be identical character for character, because the runtime on the other side parses it. I will keep the literal envelope text copied exactly and the "\r" after every line as it is now.

The retrying overload currently rebuilds the envelope on every pass. The envelope depends only on methodName, so I build it once before the loop and reuse it. It is the same string every time, so nothing observable changes.

For decoding, I add a private decodeText(Node node) that returns HexEncoder.hexDecode(node.getTextContent(), "UTF-16"). The item and data branches call it on resultNodes.item(j) and resultNodes.item(0). The existing ELEMENT_NODE checks stay, and casting to Element is no longer needed because getTextContent is defined on Node. The first-child fallback calls it on returnEl.getFirstChild() directly, and the null check on getFirstChild stays in front of it. Node.getTextContent on an Element or a Text node returns the same value whether reached through an Element reference or a Node reference, so the decoded strings do not change. getCommand already calls hexDecode under a clause of ParserConfigurationException, SAXException and IOException, so whatever hexDecode may throw fits within those. I declare IOException on decodeText, since an unsupported-encoding failure is probably what hexDecode can raise. That still has to be checked against HexEncoder.

I leave the shape of getCommand alone apart from the decode calls. Its nested structure, the literal prefixed tag names, the DOCTYPE feature and the ERROR: check all stay as they are. Restructuring those is a separate matter and would widen the change well beyond the duplication the task names.

Edge cases I want to hold steady start with an empty list from getCommand. That happens when there is no SOAP-ENV:Envelope, no Body, or no element child of the Body. Today both overloads call response.get(0) on it and throw IndexOutOfBoundsException. matchResponse also calls response.get(0) when the list is non-null, so the same exception escapes from both overloads. An "ERROR:" reply still raises IOException from getCommand, reached through exchange, so the retry loop is still left immediately rather than retried. A null reply from getResponse still gives null from getCommand. matchResponse then returns null without printing, because the print is guarded by response != null, and the loop uses up an attempt just as the current continue does.

Here is a concrete case. getResult(container, runtime, "flushProcess", "p1") receives a Body whose only element is flushProcessResponse with no return child. getCommand yields [flushProcessResponse], matchResponse strips it, and the caller gets an empty list, the same as today. Another case is getResult(container, runtime, "getProcesses") where the first reply's Body element is deployProcessResponse and the second is getProcessesResponse with a return holding two item elements. The first attempt prints "Error looking for getProcessesResponse and found deployProcessResponse". The second returns the two decoded strings. That is the same output and the same result as the current loop.

ManagementAPI reaches these methods as getResult(container, runtime, "getProcesses") and with one or two extra string arguments. The first call still resolves to the non-varargs overload, and the others to the varargs one, because both signatures stay exactly as they are. The helpers are private, so subclasses see nothing new.

A test should pin down several things. It should check that both createSOAPCommand forms produce byte-identical envelopes to the current ones, including a null parameter rendered as the plain text null. It should check that the no-parameter getResult sends exactly three messages and returns null when every reply names another method, and that it prints once per non-null mismatch. It should check that the parameter overload sends once and returns null on a mismatch. Finally, it should check that item, data and bare-text return shapes decode to the same strings as before.

@@ -27,64 +27,57 @@
 {
 	protected List<String> getResult(XMPPContainer container, String runtime, String methodName) throws XMPPException, ParserConfigurationException, SAXException, IOException
 	{
-		List<String> response = null;
+		String command = createSOAPCommand(methodName);
 		// Up to three send attempts; each null or mismatched reply uses one, and after the third
 		// the method returns null.
-		int retries = 3;
-		while(retries-- > 0)
+		for(int attempt = 0; attempt < 3; attempt++)
 		{
-			String id = container.sendMessage(runtime, createSOAPCommand(methodName));
-			response = getCommand(container.getResponse(runtime, id));
-			if(response == null)
+			List<String> response = exchange(container, runtime, command);
+			List<String> matched = matchResponse(response, methodName);
+			if(matched != null)
 			{
-				continue;
+				return matched;
 			}
-			if(response.get(0).equals(methodName + "Response"))
+			if(response != null)
 			{
-				response.remove(0);
-				break;
+				System.out.println("Error looking for " + methodName + "Response and found " + response.get(0));
 			}
-			System.out.println("Error looking for " + methodName + "Response and found " + response.get(0));
-			response = null;
 		}
-		return response;
+		return null;
 	}
 
 	protected List<String> getResult(XMPPContainer container, String runtime, String methodName, String ... parameters) throws XMPPException, ParserConfigurationException, SAXException, IOException
 	{
 		// Sent once without retry; a mismatched reply becomes null, the same as a missing one.
-		String id = container.sendMessage(runtime, createSOAPCommand(methodName, parameters));
-		List<String> response = getCommand(container.getResponse(runtime, id));
-		
-		if(response != null)
+		return matchResponse(exchange(container, runtime, createSOAPCommand(methodName, parameters)), methodName);
+	}
+
+	private List<String> exchange(XMPPContainer container, String runtime, String command) throws XMPPException, ParserConfigurationException, SAXException, IOException
+	{
+		String id = container.sendMessage(runtime, command);
+		return getCommand(container.getResponse(runtime, id));
+	}
+
+	private List<String> matchResponse(List<String> response, String methodName)
+	{
+		// A null reply, or one naming another method, gives null; otherwise the reply element
+		// name is stripped and the decoded values remain.
+		if(response == null || !response.get(0).equals(methodName + "Response"))
 		{
-			if(response.get(0).equals(methodName + "Response"))
-			{
-				response.remove(0);
-			}
-			else
-			{
-				response = null;
-			}
+			return null;
 		}
-		
+		response.remove(0);
 		return response;
 	}
 
 	private String createSOAPCommand(String method)
 	{
-		StringBuilder s = new StringBuilder("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">\r");
-		s.append("<SOAP-ENV:Body>\r");
-		s.append("<").append(method).append("/>\r");
-		s.append("</SOAP-ENV:Body>\r");
-		s.append("</SOAP-ENV:Envelope>");
-		return s.toString();
+		return wrapInEnvelope("<" + method + "/>\r");
 	}
 
 	private String createSOAPCommand(String method, String ... parameters)
 	{
-		StringBuilder s = new StringBuilder("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">\r");
-		s.append("<SOAP-ENV:Body>\r");
+		StringBuilder s = new StringBuilder();
 		s.append("<").append(method).append(">\r");
 		for(String param : parameters)
 		{
@@ -93,6 +86,14 @@
 			s.append("<param>").append(param == null ? "null" : HexEncoder.hexEncode(param, "UTF-16")).append("</param>\r"); 
 		}
 		s.append("</").append(method).append(">\r");
+		return wrapInEnvelope(s.toString());
+	}
+
+	private String wrapInEnvelope(String body)
+	{
+		StringBuilder s = new StringBuilder("<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\">\r");
+		s.append("<SOAP-ENV:Body>\r");
+		s.append(body);
 		s.append("</SOAP-ENV:Body>\r");
 		s.append("</SOAP-ENV:Envelope>");
 		return s.toString();
@@ -158,7 +159,7 @@
 								for(int j = 0; j < resultNodes.getLength(); j++)
 								{
 									if(resultNodes.item(j).getNodeType() == Node.ELEMENT_NODE)
-										result.add(HexEncoder.hexDecode(((Element) resultNodes.item(j)).getTextContent(), "UTF-16"));
+										result.add(decodeText(resultNodes.item(j)));
 								}
 								return result;
 							}
@@ -169,7 +170,7 @@
 							{
 								if(resultNodes.item(0).getNodeType() == Node.ELEMENT_NODE)
 								{
-									result.add(HexEncoder.hexDecode(((Element) resultNodes.item(0)).getTextContent(), "UTF-16"));
+									result.add(decodeText(resultNodes.item(0)));
 								}
 								return result;
 							}
@@ -178,9 +179,7 @@
 							// method name.
 							if(returnEl.getFirstChild() != null)
 							{
-								String data = returnEl.getFirstChild().getTextContent();
-								String res = HexEncoder.hexDecode(data, "UTF-16");
-								result.add(res);
+								result.add(decodeText(returnEl.getFirstChild()));
 							}
 							return result;
 						}
@@ -190,4 +189,9 @@
 		}
 		return result;
 	}
+
+	private String decodeText(Node node) throws IOException
+	{
+		return HexEncoder.hexDecode(node.getTextContent(), "UTF-16");
+	}
 }
